The step input view repeats the same small rules in several places. Each of its three buttons has its own copy of the enabled-and-dimmed handling, the visible-or-gone choice is spelled out again wherever a view is toggled, and the length limits and the maximum-value check run through nested branches that repeat one another. A later change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once and reads directly. Public functions, the text shown, the values reported to the listener and the button appearance must all stay as they are.

The weakness here is repetition, not a wrong result. `setStepDownEnabled`, `setStepUpEnabled` and `setActionsEnabled` each contain the same two statements: they pass the flag to `setEnabled` and set `alpha` to `1f` or `.5f`. If someone decides that a disabled button should be dimmed differently, they have to find three bodies, and missing one leaves the buttons inconsistent. So I want that rule in one place, with the three public functions only choosing the button.

For that I add a private function, `setButtonEnabled`, which takes the button as a `View` together with the flag. An extension function on `View` would also work, but this class is itself a view, so an unqualified `isEnabled` or `alpha` inside an extension makes the reader work out which receiver is meant. An explicit `button` parameter removes that question. The three public functions keep their names, their parameter and their `Unit` result, so callers compile and behave as before.

The second repetition is `if (condition) VISIBLE else GONE`. It occurs for the shimmer, for the limits label with the branches swapped, for the hint, and for both step buttons. The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `isVisible`, whose setter assigns exactly `VISIBLE` or `GONE`. Using it needs one import and no new dependency. The swapped case becomes `!isLoading`, which is easier to read than a reversed pair of constants.

In `normalizeInput`, the limit of 13 integer digits is written twice: once for input with a dot and once for input without. Each limit is also guarded by a length check before `substring`. The standard `take` already returns the whole string when it is shorter than the limit, so the guards are unnecessary. `substringBefore` returns the whole string when the delimiter is missing, so one expression covers the integer part in both cases.

The fraction still needs a condition. If I always appended a dot and the result of `substringAfter`, then "25" would turn into "25.25", because `substringAfter` also returns the whole string when there is no dot. I therefore append the dot and at most two fraction digits only when the prefixed input contains a dot. The leading-dot check becomes `startsWith('.')`, which is false for an empty string, just as the present `isNotEmpty` test makes it.

Take "12345678901234.567" as an example. The present lines split it into a 14-digit integer part and "567", cut these to "1234567890123" and "56", and join them as "1234567890123.56". The new lines take 13 characters before the dot, then append "." and "56", which gives the same string. A lone "." becomes "0." in both forms, since the prefixed text has a dot and an empty fraction. The leading-zero check that follows still works on `output`, so that variable stays mutable.

The third tangle is in `afterTextChanged`. The call `normalizeInput(editable.toString(), false)` stands in two branches, once because no maximum is set and once because the value does not exceed it. Those are really one case: the input is not capped. I compute a single `isAboveMax` and let it decide both arguments of a single `normalizeInput` call. It selects the text to normalize, and it also says whether a trailing ".0" is trimmed, because trimming is wanted only for the cap.

With `maxValue` at 100.0 and "250" typed, the present code parses 250.0, finds it greater than the maximum, passes "100.0" with trimming on and gets "100". The new code sets `isAboveMax` to true and makes the same call. With "99.999" typed, the comparison is false, so both versions normalize the typed text without trimming and produce "99.99". Typing exactly "100.0" is not above the maximum either, and it stays "100.0", because the comparison remains strict.

The `Double.MIN_VALUE` marker has to be tested first, as it is now. That constant is a tiny positive number, so without the marker test nearly every positive entry would count as too large. Text that does not parse still counts as 0.0. The present comment says such text is never capped, but 0.0 is greater than a negative maximum, so the claim is not quite true. I keep the behaviour and word the comment precisely.

The branch for non-empty text also hides the hint and then calls `setText`, which sets the hint visibility itself from the text it receives. The first assignment is redundant as long as the normalized text cannot be empty. The leading zero is dropped only when more than one character is present, and a lone dot gains a "0", so non-empty input never normalizes to nothing. I drop the extra assignment and leave a short comment giving the reason.

I considered sending the empty case through `setText("")` as well, which would leave a single branch. That would write to a field that is already empty, though, and the present code avoids this. A needless write could disturb the keyboard's editing state, so I leave that branch as it is: it shows the hint and reports an empty string. The detach and reattach of the watcher in `setText` also stay as they are, since they stop the write from re-entering `afterTextChanged`.

A test should pin down results, not structure. For `normalizeInput` I would check ".567", ".", a 14-digit number with and without a fraction, and the empty string. For the watcher I would check values below, equal to and above the maximum, the case with no maximum, and the hint after typing and after clearing. For the buttons, each public function should change only its own button, with `alpha` at `1f` when enabled and `.5f` when disabled.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import databinding.StepInputBinding
 import kotlin.LazyThreadSafetyMode
 import org.melvorix.uikit.utils.debounce.Interval
@@ -69,24 +70,10 @@
     fun normalizeInput(input: String, isNeedTrimEndZero: Boolean): String {
         // Example: ".567" becomes "0.567", then splits into "0" and "567", and the fraction is cut
         // to "0.56". The leading-zero check keeps it because the second character is a dot.
-        var output = if (input.isNotEmpty() && input[0] == '.') "0$input" else input
-        output = if (output.contains('.')) {
-            var beforeDot = output.substringBefore('.')
-            var afterDot = output.substringAfter('.')
-            if (beforeDot.length > 13) {
-                beforeDot = beforeDot.substring(0, 13)
-            }
-            if (afterDot.length > 2) {
-                afterDot = afterDot.substring(0, 2)
-            }
-            "$beforeDot.$afterDot"
-        } else {
-            if (output.length > 13) {
-                output.substring(0, 13)
-            } else {
-                output
-            }
-        }
+        val prefixed = if (input.startsWith('.')) "0$input" else input
+        var output = prefixed.substringBefore('.').take(13)
+        if (prefixed.contains('.'))
+            output += "." + prefixed.substringAfter('.').take(2)
         // Drops only one leading zero: "05" becomes "5", but "007" becomes "07".
         if (output.length > 1 && output[0] == '0' && output[1] != '.')
             output = output.substring(1)
@@ -110,19 +97,13 @@
         } else {
             binding.limitsShimmer.stopShimmer()
         }
-        binding.limitsShimmer.visibility = if (isLoading) VISIBLE else GONE
-        binding.tvLimits.visibility = if (isLoading) GONE else VISIBLE
-    }
-
-    fun setStepDownEnabled(isEnabled: Boolean) = with(binding.btnStepDown) {
-        setEnabled(isEnabled)
-        alpha = if (isEnabled) 1f else .5f
-    }
-
-    fun setStepUpEnabled(isEnabled: Boolean) = with(binding.btnStepUp) {
-        setEnabled(isEnabled)
-        alpha = if (isEnabled) 1f else .5f
-    }
+        binding.limitsShimmer.isVisible = isLoading
+        binding.tvLimits.isVisible = !isLoading
+    }
+
+    fun setStepDownEnabled(isEnabled: Boolean) = setButtonEnabled(binding.btnStepDown, isEnabled)
+
+    fun setStepUpEnabled(isEnabled: Boolean) = setButtonEnabled(binding.btnStepUp, isEnabled)
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state that is not a Bundle is ignored, and the superclass is not restored in that
@@ -156,10 +137,7 @@
         }
     }
 
-    fun setActionsEnabled(isEnabled: Boolean) = with(binding.btnAction) {
-        setEnabled(isEnabled)
-        alpha = if (isEnabled) 1f else .5f
-    }
+    fun setActionsEnabled(isEnabled: Boolean) = setButtonEnabled(binding.btnAction, isEnabled)
 
     fun setHint(hint: String) {
         binding.tvHint.text = hint
@@ -192,7 +170,7 @@
         textWatcher?.let {
             binding.etStep.removeTextChangedListener(it)
         }
-        binding.tvHint.visibility = if (text.isEmpty()) VISIBLE else GONE
+        binding.tvHint.isVisible = text.isEmpty()
         binding.etStep.setText(text)
         // Moves the cursor to the end after each programmatic write.
         binding.etStep.setSelection(text.length)
@@ -206,22 +184,19 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.isNullOrEmpty()) {
-                    binding.tvHint.visibility = VISIBLE
+                    binding.tvHint.isVisible = true
                     listener.invoke("")
                 } else {
-                    binding.tvHint.visibility = GONE
-                    val normalizedInput =
-                        if (maxValue != Double.MIN_VALUE) {
-                            // Text that does not parse as a number counts as 0.0 here, so it is
-                            // never capped and goes straight to normalization.
-                            val parsedEdited = editable.toString().toDoubleOrNull() ?: 0.0
-                            if (parsedEdited > maxValue)
-                                normalizeInput(maxValue.toBigDecimal().toPlainString(), true)
-                            else
-                                normalizeInput(editable.toString(), false)
-                        } else {
-                            normalizeInput(editable.toString(), false)
-                        }
+                    val input = editable.toString()
+                    // Text that does not parse as a number counts as 0.0 here, so it is capped
+                    // only if the maximum is negative.
+                    val isAboveMax = maxValue != Double.MIN_VALUE &&
+                        (input.toDoubleOrNull() ?: 0.0) > maxValue
+                    val normalizedInput = normalizeInput(
+                        if (isAboveMax) maxValue.toBigDecimal().toPlainString() else input,
+                        isNeedTrimEndZero = isAboveMax
+                    )
+                    // The normalized text is never empty here, so setText also hides the hint.
                     setText(normalizedInput)
                     listener.invoke(normalizedInput)
                 }
@@ -241,8 +216,16 @@
     }
 
     fun setVisibilityUpDownButton(visible: Boolean) = with(binding) {
-        btnStepDown.visibility = if (visible) VISIBLE else GONE
-        btnStepUp.visibility = if (visible) VISIBLE else GONE
+        btnStepDown.isVisible = visible
+        btnStepUp.isVisible = visible
+    }
+
+    /**
+     * Enables or disables the button and dims it while it is disabled.
+     */
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else .5f
     }
 
     companion object
